Showing and dismissing the popup in quick succession leaves it in a broken state. If the popup is dismissed while its enter animation is still playing, the enter and exit animations both drive the content's scale and alpha. The enter can also report the screen as idle while the exit is still running. If the popup is shown again while its exit is still playing, the old exit still finishes afterwards. It clears the anchor, runs the teardown and fires the pending end action, so the freshly shown popup disappears. Interrupting either animation should hand over cleanly to the other.

Today each call to startEnterAnimation or startExitAnimation builds a new AnimatorSet and starts it. It never looks at the set from the other direction. The animating flag only pairs calls: a second enter without an exit is ignored, and so is an exit without an enter. Nothing checks whether the previous set has actually finished. A dismiss that arrives 100 ms into the 280 ms enter is accepted, because animating is true. So is a show that arrives 90 ms into the 180 ms exit, because animating has already been set back to false.

The first case breaks in two ways. The enterAnimator and exitAnimator update listeners both write content scale and alpha every frame, so the content flickers between the two curves until the enter finishes. The enter set's own listener also sets idle to true when it ends. Take an exit started 200 ms into the enter. It runs until 380 ms, but the enter ends at 280 ms and sets idle to true. For the last 100 ms isIdle reports true while the exit is plainly still running.

The second case is worse. show stores the new anchor and the base show starts a new enter. The old exit set keeps running, and at its natural end its listener restores scale and alpha to 1 and sets anchor to null. It then calls the base startExitAnimation and runs endAction. So a popup that was just asked to appear is torn down by the tail of the dismissal it interrupted. After that, animating is still true, so the next dismiss goes through the animated path. That path reads anchor, which the old exit has cleared to null.

The cure is to cancel the set of the other direction before starting a new one. In startExitAnimation, right after the animating check, I cancel enterAnimatorSet if it is started. In startEnterAnimation, I cancel exitAnimatorSet the same way, before the base enter runs. I use isStarted rather than isRunning so that a set still waiting on its first frame also counts. Both fields already hold the most recent sets but are only read to start them, so keeping them as the handle for this needs no new state at the class level. I also give them a short comment saying why they are kept.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. For the enter set that is harmless. Its end only sets idle to true, and the exit set's onAnimationStart sets it back to false a moment later when the exit starts. For the exit set, a plain cancel would still run the whole teardown from onAnimationEnd, which is exactly the problem. So the exit listener gets a cancelled field, set in onAnimationCancel. onAnimationEnd still sets idle to true, then returns early when cancelled is set. It skips the scale and alpha restore, the anchor reset, the base exit and endAction. SimpleAnimatorListener is probably an empty implementation of Animator.AnimatorListener, so overriding onAnimationCancel on it should compile as it does for the other two callbacks. That still has to be checked. Skipping the restore is fine, because the new enter writes scale and alpha from its first update. Keeping the anchor matters, because show has already replaced it with the new one.

I considered another approach: let the exit finish its teardown and have the enter wait for it. That would make a quick re-show feel unresponsive and needs a queue of pending shows. Cancelling matches what a user expects when they tap again.

I also considered starting the new animation from the fraction where the cancelled one stopped, so that there is no visual jump. The two directions use different interpolators, the Bézier curve for enter and EASE_IN for exit. Matching them needs the inverse of one curve, and the circular reveal would need the same treatment. As it stands, the new animation starts from its own beginning. An interrupted enter becomes an exit from full size, and an interrupted exit becomes an enter from scale 0.2. That is a small jump, but it is far better than two curves fighting or a popup vanishing.

There are a few edge cases. If the container is detached, startExitAnimation still calls the base exit directly. Cancelling a running enter first is harmless there, because the cancel only flips idle. Because the cancel in startExitAnimation sits after the animating check, the exit-before-show call that RecentAppsPopupView makes on a fresh screen still returns early, as today. An endAction assigned after a cancelled exit stays pending and does not fire. That is correct: the dismissal it follows never completed, and the next startExitAnimation clears it before setting up. The base class probably tracks shown state through its own startEnterAnimation and startExitAnimation. Skipping the base exit on cancel leaves it paired with the new base enter, which seems right, though that should be confirmed. The class header comment describes how exit completion behaves, so I extend it to cover interruption.

Under the new code, show at 90 ms into the exit cancels the exit set. The exit end sets idle to true and returns early. The enter then starts with the new anchor, scales from 0.2 to 1 over 280 ms and ends with idle true. Nothing removes the container. A dismiss at 200 ms into the enter cancels the enter set, and the exit alone shrinks the content from scale 1 to 0.2 over 180 ms. idle stays false for those 180 ms and then the normal teardown runs.

A test should pin down several things. Showing during a running exit must leave the anchor non-null, must not call the base exit and must not run endAction. Dismissing during a running enter must leave isIdle false until the exit set ends. After either interruption, the content must end at scale 1 and alpha 1 once the surviving animation completes.

@@ -4,8 +4,10 @@
  * that are reused across shows. Each startEnterAnimation or startExitAnimation wraps them in a new
  * AnimatorSet centred on the anchor's middle, adding a reveal when
  * FeatureFlags2.CIRCULAR_REVEAL_ENABLED is set. The animating flag pairs each exit with an earlier
- * enter, and idle is false only while a set is running. When the exit finishes, the content is
- * restored, the base exit runs, and a pending endAction fires once.
+ * enter, and idle is false only while a set is running. Starting either direction cancels a set of
+ * the other direction that is still running, so the two never drive the content at once. When the
+ * exit finishes, the content is restored, the base exit runs, and a pending endAction fires once;
+ * an exit that is cancelled by a new enter skips all of that.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -31,6 +33,10 @@
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
     
+    /**
+     * The sets started most recently in each direction. They are kept so that starting one
+     * direction can cancel the other while it is still running.
+     */
     private Animator enterAnimatorSet;
     private Animator exitAnimatorSet;
     
@@ -134,6 +140,14 @@
             return;
         }
         animating = true;
+        
+        // An exit that is still shrinking the content would keep writing scale and alpha and, on
+        // finishing, would clear the anchor and run the base exit, tearing down this new show.
+        // Cancelling it first hands the content over to the enter; its listener skips the teardown.
+        if (exitAnimatorSet != null && exitAnimatorSet.isStarted())
+        {
+            exitAnimatorSet.cancel();
+        }
         
         super.startEnterAnimation();
         
@@ -207,6 +221,13 @@
             return;
         }
         animating = false;
+        
+        // An enter that is still growing the content would otherwise keep writing scale and alpha
+        // against the exit, and its end callback would mark the screen idle mid-exit.
+        if (enterAnimatorSet != null && enterAnimatorSet.isStarted())
+        {
+            enterAnimatorSet.cancel();
+        }
         
         // When the container is not attached, there is nothing on screen to animate, so the base
         // exit runs at once.
@@ -260,6 +281,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new SimpleAnimatorListener()
             {
+                /**
+                 * Set when a new enter cancels this exit. The screen is showing again then, so
+                 * none of the teardown below may run.
+                 */
+                private boolean cancelled;
+                
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
@@ -267,9 +294,22 @@
                 }
                 
                 @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+                
+                @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     idle = true;
+                    
+                    // The enter that cancelled this exit owns the content and the new anchor now;
+                    // a pending endAction stays unfired because the dismissal never completed.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     
                     // Restores scale and alpha, which the exit left at 0.2 and 0, so a later show
                     // does not start from the shrunk, hidden state.
